The group flattening in GmlPage is hard to follow. It collects every comment into a list that nothing ever reads. It keeps a list of frame candidates and filters them in a second pass. It tracks a flag just to place separators. The condition test and the "does this element have a view" rules are buried in the middle of one long method. The page header check is a nested if that does nothing a single condition can't.

I want the same logic stated once and plainly, so it is easy to change safely. The rows produced for every page must stay exactly as they are today, including the empty frame emitted for groups whose frame content has no view.

Today inflateGroup does everything in one pass and then a second. The first loop goes over the group's elements. It skips any element that implements ICondition and reports its condition off. It then sorts the rest into three lists: buttons, comments, and everything else, called currentItems. The comments list is filled and then never used again. Its only effect is that comments end up in none of the lists that produce rows. That is useful behaviour, but the list that encodes it is dead weight, and it suggests comments are rendered somewhere when they are not.

The second half only runs when currentItems is not empty. It emits GroupTitle and GroupTop. It then walks currentItems again and decides per element whether it is "valid". That means the custom element inflater reports supportsView, or the element is a GmlElemActiveLabel, GmlElemLink or GmlElemDescription. Invalid elements are skipped. A hasLastview flag places a GroupSeperator before every valid element except the first. GroupBottom closes the frame, and a final loop appends a GroupButton for each button.

The awkward part is that currentItems plays two roles. Its emptiness decides whether a frame is opened at all. Its content is filtered again to decide what goes inside the frame. The method's own documentation spells out the consequence: a group whose frame content is all unsupported still gets a title, top and bottom around nothing. That behaviour has to survive. It is what callers see today, and updatePage is called from the main activity to rebuild rows from current variable values, so any change in row layout would show up there.

My plan is to make both roles explicit instead of implying them through one list. While partitioning, I set a boolean hasFrameContent for every visible element that is neither a button nor a comment. In the same step I add the element to frameElements only when it has a view. The frame is then emitted when hasFrameContent is true, with frameElements as its content. The condition for opening the frame is identical to the old "currentItems.size() != 0". The content is identical to the old filtered walk.

Comments no longer go into any list. The partition branch simply reads "neither a button nor a comment", with a short comment that comments never get a row. That keeps the GmlElemComment check, so the import stays in use, and it drops the unused list.

The two rule checks move into small private helpers. isConditionOn takes the element and the IVarProvider and returns true for elements without a condition. I pass the provider in rather than calling getVarProvider per element, so the provider is still fetched once per group as before. isFrameElement holds the view-support rule. It checks the custom inflater first, then the three built-in kinds. I move the comment explaining why the custom inflater comes first along with it, since that ordering is the whole point of the rule.

Frame emission goes into appendFrame. Instead of the hasLastview flag, it uses the loop index: a separator goes before every element whose index is greater than zero. That is exactly "between elements if there are more than one", with no state to keep in sync. The existing button loop under "// add buttons" stays where it is.

I considered going further and filtering unsupported elements out during the partition without tracking hasFrameContent. That is tempting because it looks simpler, but it would silently drop the empty frame for groups whose only frame content is unsupported. Those groups would lose their title, top and bottom rows. That contradicts the documented behaviour, so the flag stays.

I also considered folding the header check in updatePage into the same helper as the custom-inflater check. The header comes from elemPage.getHeader(), and I would have to assume its type matches the helper's parameter. That is probably so, but it still has to be checked. So I only collapse the nested if into one condition with the same three checks in the same short-circuit order. The header is checked for null first, then the inflater, then supportsView.

One subtle difference is call order. Before, every condition was evaluated for the whole group before supportsView was called on any element. Now supportsView for a frame element is called right after that element's own condition test, interleaved with the condition tests of later elements. The set of calls and their order among themselves are unchanged. isConditionOn is called for every element in group order, and supportsView only for visible non-button, non-comment elements in group order. Both are probably pure queries, so the interleaving should not matter, but a custom inflater with side effects in supportsView would see a different interleaving.

Consider a group of Link A, Comment K and Button B, all conditions on and no custom inflater. Today currentItems holds A, buttons holds B and comments holds K. The rows are GroupTitle, GroupTop, GroupElement A, GroupBottom, GroupButton B. Under the new lines, hasFrameContent becomes true on A, frameElements holds A, K falls into no branch, and buttons holds B. appendFrame produces GroupTitle, GroupTop, GroupElement A and GroupBottom, followed by GroupButton B: the same five rows.

Now take a group of an unsupported element X and Button B. Today currentItems holds X, so the frame opens; X fails the validity check, and the rows are GroupTitle, GroupTop, GroupBottom, GroupButton B. Under the new lines hasFrameContent is true and frameElements is empty. appendFrame emits title, top and bottom with nothing between, and the button follows, giving the same four rows. A group whose only element is a button, or whose frame elements all have conditions off, opens no frame in either version and just emits its buttons.

The documented example, Link A, Button B, Description C and unsupported X, still yields GroupTitle, GroupTop, GroupElement A, GroupSeperator, GroupElement C, GroupBottom, GroupButton B. A sits at index zero without a separator, C sits at index one with one, and X never enters frameElements.

I adjust the method documentation to say that comments never get a row, and to describe the empty-frame case in terms of "has a view" rather than "valid". Those match the new helper. The public signatures of inflateGroup and updatePage do not change, and the helpers are private, so nothing outside the class needs touching. A test should build groups like the three above and compare the full GmlPageItem kind sequence before and after. It should include a custom inflater that claims a GmlElemLink, to pin the precedence order, and a group with conditions off on every frame element.

@@ -59,10 +59,11 @@
 
 	/**
 	 * Elements whose condition is off are dropped entirely. The rest are split into buttons,
-	 * comments and frame content. Example: a group [Link A, Button B, Description C, X], where X
-	 * is unsupported, emits GroupTitle, GroupTop, GroupElement A, GroupSeperator, GroupElement C,
-	 * GroupBottom, GroupButton B. If frame content exists but none of it is valid, the title, top
-	 * and bottom are still emitted around no elements.
+	 * comments and frame content; comments never get a row of their own. Example: a group
+	 * [Link A, Button B, Description C, X], where X is unsupported, emits GroupTitle, GroupTop,
+	 * GroupElement A, GroupSeperator, GroupElement C, GroupBottom, GroupButton B. If frame content
+	 * exists but none of it has a view, the title, top and bottom are still emitted around no
+	 * elements.
 	 */
 	public void inflateGroup(GmlElemGroup group, ArrayList<GmlPageItem> items) {
 
@@ -70,63 +71,27 @@
 		IGmlElementInflater elementInflater = gmlInflater
 				.getElementInflater();
 
-		// test conditions and create lists with content
-		ArrayList<GmlElemBase> currentItems = new ArrayList<GmlElemBase>();
+		// Split the visible elements. Frame content without a view is left out of the frame,
+		// but still counts as frame content, so the frame is opened for it.
+		ArrayList<GmlElemBase> frameElements = new ArrayList<GmlElemBase>();
 		ArrayList<GmlElemButton> buttons = new ArrayList<GmlElemButton>();
-		ArrayList<GmlElemComment> comments = new ArrayList<GmlElemComment>();
+		boolean hasFrameContent = false;
 		for (int i = 0, size = group.size(); i < size; i++) {
 			GmlElemBase eb = group.get(i);
-			if (eb instanceof ICondition) {
-				ICondition iCond = (ICondition) eb;
-				if (iCond.isConditionOn(varProvider) == false)
-					continue;
+			if (isConditionOn(eb, varProvider) == false)
+				continue;
+			if (eb instanceof GmlElemButton) {
+				buttons.add((GmlElemButton) eb);
+			} else if (!(eb instanceof GmlElemComment)) {
+				// comments never get a row, everything else is frame content
+				hasFrameContent = true;
+				if (isFrameElement(eb, elementInflater))
+					frameElements.add(eb);
 			}
-			if (eb instanceof GmlElemButton) {
-				GmlElemButton ee = (GmlElemButton) eb;
-				buttons.add(ee);
-			} else if (eb instanceof GmlElemComment) {
-				GmlElemComment ee = (GmlElemComment) eb;
-				comments.add(ee);
-			} else {
-				currentItems.add(eb);
-			}
-		}
-
-		// create top frame
-		if (currentItems.size() != 0) {
-			items.add(new GmlPageItem(GmlPageItemKind.GroupTitle, group));
-			items.add(new GmlPageItem(GmlPageItemKind.GroupTop, null));
-
-			// add no buttons and no comments
-			boolean hasLastview = false;
-			for (GmlElemBase eb : currentItems) {
-				boolean valid = false;
-
-				// The custom element inflater is checked first, so it can take over kinds that
-				// also have built-in views.
-				if (elementInflater != null && elementInflater.supportsView(eb)) {
-					valid = true;
-				} else if (eb instanceof GmlElemActiveLabel) {
-					valid = true;
-				} else if (eb instanceof GmlElemLink) {
-					valid = true;
-				} else if (eb instanceof GmlElemDescription) {
-					valid = true;
-				}
-
-				if (valid == false)
-					continue;
-
-				// create seperator view between elements if there are more than one
-				if (hasLastview) {
-					items.add(new GmlPageItem(
-							GmlPageItemKind.GroupSeperator, null));
-				}
-				items.add(new GmlPageItem(GmlPageItemKind.GroupElement, eb));
-				hasLastview = true;
-			}
-			// create bottom frame
-			items.add(new GmlPageItem(GmlPageItemKind.GroupBottom, null));
+		}
+
+		if (hasFrameContent) {
+			appendFrame(group, frameElements, items);
 		}
 
 		// add buttons
@@ -137,6 +102,48 @@
 	}
 
 	/**
+	 * Elements that do not carry a condition are always on.
+	 */
+	private boolean isConditionOn(GmlElemBase eb, IVarProvider varProvider) {
+		if (eb instanceof ICondition) {
+			return ((ICondition) eb).isConditionOn(varProvider);
+		}
+		return true;
+	}
+
+	/**
+	 * The custom element inflater is checked first, so it can take over kinds that also have
+	 * built-in views.
+	 */
+	private boolean isFrameElement(GmlElemBase eb,
+			IGmlElementInflater elementInflater) {
+		if (elementInflater != null && elementInflater.supportsView(eb))
+			return true;
+		return eb instanceof GmlElemActiveLabel || eb instanceof GmlElemLink
+				|| eb instanceof GmlElemDescription;
+	}
+
+	/**
+	 * Emits the group title and the framed elements, with a seperator between neighbouring
+	 * elements. The frame is closed even when no element is left to show.
+	 */
+	private void appendFrame(GmlElemGroup group,
+			ArrayList<GmlElemBase> frameElements, ArrayList<GmlPageItem> items) {
+		items.add(new GmlPageItem(GmlPageItemKind.GroupTitle, group));
+		items.add(new GmlPageItem(GmlPageItemKind.GroupTop, null));
+		for (int i = 0, size = frameElements.size(); i < size; i++) {
+			// create seperator view between elements if there are more than one
+			if (i > 0) {
+				items.add(new GmlPageItem(GmlPageItemKind.GroupSeperator,
+						null));
+			}
+			items.add(new GmlPageItem(GmlPageItemKind.GroupElement,
+					frameElements.get(i)));
+		}
+		items.add(new GmlPageItem(GmlPageItemKind.GroupBottom, null));
+	}
+
+	/**
 	 * Needs the adapter, so it only works after the first onAttachedToWindow. The header row is
 	 * added only when a custom element inflater supports it.
 	 */
@@ -148,11 +155,10 @@
 		// add header
 		IGmlElementInflater elementInflater = gmlInflater
 				.getElementInflater();
-		if (elemPage.getHeader() != null && elementInflater != null) {
-			if (elementInflater.supportsView(elemPage.getHeader())) {
-				items.add(new GmlPageItem(GmlPageItemKind.PageHeader, elemPage
-						.getHeader()));
-			}
+		if (elemPage.getHeader() != null && elementInflater != null
+				&& elementInflater.supportsView(elemPage.getHeader())) {
+			items.add(new GmlPageItem(GmlPageItemKind.PageHeader, elemPage
+					.getHeader()));
 		}
 
 		for (int j = 0, size2 = elemPage.size(); j < size2; j++) {
